The pinch-zoom handler clamps the scale to a minimum of 1, but it never gives back the offset built up while zoomed in. After a user zooms in, pans and pinches back out, the content is at its normal size but still displaced, and dragging at scale 1 pushes it even further away.

Zooming out should bring the offset steadily back, so that it is exactly zero at scale 1, without a visible jump on the way. Dragging at scale 1 should no longer move anything. Panning while zoomed in, and zooming in, should behave as they do today.

The gesture branch does two things per event. It multiplies the stored scale by `floatValue` and clamps the result to 1.0f..5.0f, then it adds the pan, multiplied by the new scale, to the stored offset. The offset is therefore a running sum that only the pan can change. Nothing in the calculation reacts to the scale going down, so whatever was accumulated at a high scale survives the return to scale 1.

Take scale 3, offset (100, 40), no pan and a factor of 0.25. The product is 0.75, which is clamped to 1, and the offset stays (100, 40). The content is probably drawn with both values applied, so it ends up at normal size but shifted, and the user has to drag it back by hand. The same lines also accept a plain drag at scale 1: a pan of (8, 0) with factor 1 adds 8 to the horizontal offset every time, although there is nothing zoomed to pan across.

The smallest remedy would be to write a zero offset whenever the clamped scale is 1 and leave the rest alone. That repairs the final state, but it makes the content jump: at a scale just above 1 the offset would still be the full (100, 40), and on the next event it would be zero. I prefer to shrink the stored offset while the scale falls, in proportion to how much of the zoom above 1 remains. The factor is (new scale - 1) / (old scale - 1), which approaches zero as the new scale approaches 1, so the reset at 1 completes a movement already under way.

With that rule, going from scale 3 to 1.5 with offset (100, 40) and no pan keeps a quarter of the offset, because 0.5 / 2 is 0.25, and the result is (25, 10). Today the result is (100, 40). Splitting the same zoom into 3 to 2 and then 2 to 1.5 gives (50, 20) and then (25, 10), so the outcome does not depend on how many events the pinch is delivered in, apart from float rounding. With the factor of 0.25 from scale 3, the offset becomes (0, 0).

Another option is to limit the offset to the edges of the content. That would also stop panning too far at high scales, but it needs the size of the content, and the branch only works with the gesture values and the two state holders. It would also alter panning while zoomed in, which should stay as it is. `packedValue` is left alone for a similar reason, since moving the point that the zoom is centred on is a separate change.

The division needs care because the old scale can be exactly 1. The shrinking applies only when the new scale is above 1 and below the old one, so the old scale is then above 1 too and the divisor is positive. A new scale of 1 returns zero before any division. When the scale holds or grows, the stored offset is used unchanged and the formula is today's: offset (10, 0), pan (2, 3) and a scale staying at 2 still give (14, 6). This includes an event at scale 5 with a factor above 1, where the clamp leaves the scale at 5.

The old scale has to be read before `scaleState.value` is overwritten, and the scale must still be written before the offset is calculated. Both axes need the same rule, so it belongs in one small private helper instead of two copies of the expression. The lower bound now serves the clamp and the reset alike, so it gets a name that both use. The comments on the gesture case should mention the return to zero as well.

Tests should call the gesture case with two state holders and check both axes. They should pin down the partial zoom out to (25, 10), the clamp to scale 1 with a zero offset, and a drag at scale 1 that leaves the offset at zero. Two more cases should guard what stays: the pan at scale 2 giving (14, 6), and a zoom in from 2 to 3 without pan that keeps the offset (10, 0).

@@ -2,7 +2,8 @@
  * Implements three four-argument callbacks selected by switchId: the content of one lazy list
  * item, one row of a photo list, and a pinch-zoom handler. The two composable cases first fold the
  * incoming flags with results from the composer into a dirty value, and they may return early
- * without emitting anything. The gesture case updates two captured state holders in place.
+ * without emitting anything. The gesture case updates two captured state holders in place, and
+ * zooming out brings the offset it holds back to zero.
  * capturedA and capturedB change meaning per case, so each must hold the types its case casts to.
  */
 package app.core
@@ -30,6 +31,26 @@
     val capturedA: Any,
     val capturedB: Any
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    private companion object {
+        // Lower bound of the pinch zoom. At this scale the content is not displaced.
+        const val MIN_SCALE = 1.0f
+    }
+
+    // Returns the offset on one axis after a gesture event. While the scale falls, the stored
+    // offset shrinks with the zoom that is left above MIN_SCALE, so it reaches zero without a jump.
+    private fun nextOffset(offset: Float, pan: Float, oldScale: Float, newScale: Float): Float {
+        if (newScale <= MIN_SCALE) {
+            return 0.0f
+        }
+        // Here newScale is above MIN_SCALE, so a larger oldScale never makes the divisor zero.
+        val keptOffset = if (newScale < oldScale) {
+            offset * ((newScale - MIN_SCALE) / (oldScale - MIN_SCALE))
+        } else {
+            offset
+        }
+        return newScale * pan + keptOffset
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (switchId) {
@@ -224,7 +245,8 @@
             }
 
             // ── else ─────────────────────────────────────────────────────────────
-            // Pinch zoom: scale is clamped to 1..5, the pan is scaled by the zoom.
+            // Pinch zoom: scale is clamped to 1..5, the pan is scaled by the zoom. Zooming out
+            // shrinks the offset, which is always zero at scale 1.
             else -> {
                 val packedValue = (p1 as z0.c_2).a
                 val packedValue2 = (p2 as z0.c_2).a
@@ -234,17 +256,21 @@
                 val scaleState = capturedA as k0.a1_2<Any?>
                 // The current scale is multiplied by the gesture's factor, so scale 4 with factor
                 // 1.5 gives 6, which is clamped to 5.
-                scaleState.value = hb.a_2.C((scaleState.value as Number).toFloat() * floatValue, 1.0f, 5.0f)
+                val oldScale = (scaleState.value as Number).toFloat()
+                scaleState.value = hb.a_2.C(oldScale * floatValue, MIN_SCALE, 5.0f)
+                val newScale = (scaleState.value as Number).toFloat()
                 @Suppress("UNCHECKED_CAST")
                 val offsetState = capturedB as k0.a1_2<Any?>
-                // The scale must be updated first, since the pan is multiplied by the new scale.
-                // With offset (10, 0), pan (2, 3) and new scale 2, the offset becomes (14, 6).
+                // The scale must be updated first, since the offset depends on the new scale.
+                // With offset (10, 0), pan (2, 3) and a scale staying at 2, the offset becomes
+                // (14, 6). With offset (100, 40), no pan and a scale going from 3 to 1.5, it
+                // becomes (25, 10).
                 val offsetX = z0.c_2.c((offsetState.value as z0.c_2).a)
                 val panX = z0.c_2.c(packedValue2)
-                val newX = (scaleState.value as Number).toFloat() * panX + offsetX
+                val newX = nextOffset(offsetX, panX, oldScale, newScale)
                 val offsetY = z0.c_2.d((offsetState.value as z0.c_2).a)
                 val panY = z0.c_2.d(packedValue2)
-                val packXY = ak.c_2.q(newX, (scaleState.value as Number).toFloat() * panY + offsetY)
+                val packXY = ak.c_2.q(newX, nextOffset(offsetY, panY, oldScale, newScale))
                 // Writing a new packed value replaces the offset held in the captured state.
                 offsetState.value = z0.c_2(packXY)
                 return Unit
